When a notification e-mail fails, the caller gets only the bare exception message in err. It does not say which recipient or From address could not be parsed, which attachment could not be read, or which mail server was in use. Nested reasons and refused recipients are dropped, and an exception without a message shows up as "null".

Make the failure text readable on its own: what was being done, with the address, file or server concerned, every reason known, and which recipients were rejected, not sent to or already sent to. Failures must still return false.

The only thing a caller learns from a failed send is a false result and whatever lands in err. At present both catch blocks append getMessage() of the outermost exception and nothing more. That text is written for someone holding a stack trace, not for an operator reading a notification failure, and it loses information the method had in hand a moment earlier.

The loss is easiest to see with addresses. The loop takes each id, builds an InternetAddress from it, and lets any AddressException travel to the catch block at the bottom. By then the variable holding the id is out of scope, and the text does not say whether the From value or a recipient was at fault. With twenty ids, the reader has to try them one at a time unless the library's message happens to quote the offender.

Attachments are worse, because nothing looks at the file while the part is being built. A FileDataSource for a path that does not exist is created without complaint, so the trouble surfaces only when Transport.send reads the content. The outer message then probably speaks of an input error during sending, with the useful cause nested below it. MessagingException carries such causes through getNextException(), and the present code never asks for them.

I want the text to start with what was being done. The simplest way is a local string, declared before the try so that the catch can see it, which is updated as the method moves from preparing the message to the From address, the recipients, each file and finally the server. The alternative is a small try and catch around every address and file, each with its own message and its own return. That would scatter the wording, multiply the exits and bypass the console line the existing handlers print. One variable leaves the single way out intact.

The step has to be set before the cast to String, not after it. If an element of ids is not a String, the ClassCastException should be reported against that element and not against the previous one. Concatenating the raw element into the step works for any object, and for null as well. After the loop the step goes back to preparing the message, so that a failure in setting recipients or subject is not blamed on the last address.

For files, the step alone is not enough, since the failure happens later. I therefore check each file when it is attached and throw a MessagingException if it is a directory or cannot be read. Such a message could not be sent completely anyway, so the result remains false; the difference is that it now fails before the server is contacted. I test for a directory rather than insisting on a regular file, so that a readable special file is not newly refused. A file that vanishes between the check and the send still falls through to the sending step, where the nested cause explains it.

Take an attachment "/tmp/report.pdf" that does not exist. Under the present lines the part is added, Transport.send is called, and err receives only the outer message of whatever it throws, with no promise that the path appears. Under the new lines err receives: E-mail failed while attaching the file "/tmp/report.pdf": the file is missing or cannot be read. A second case is an exception whose getMessage() is null. Today err gains the four letters "null"; afterwards it gains the exception's class name behind the step.

Refused recipients need separate treatment. SendFailedException keeps three address arrays: invalid, valid but unsent, and valid and sent. The last matters most to an operator, because resending to everybody would give some people the notification twice. I read the arrays only from the outermost exception. Exceptions nested below may be SendFailedExceptions with arrays of their own, and listing those too would probably repeat the same addresses. Each array can be null or empty, in which case its label is left out altogether.

The reasons are joined with colons from the outside inwards, and each is trimmed, since text that comes from a server reply may well end in a line break. The walk ends at the first exception that is not a MessagingException, because only that class offers getNextException(). Once both handlers describe the failure through the same code, they are identical, so a single catch of Exception does the work of the two. The console line is still printed once for each failure, and the method still returns false.

A caller does notice one thing: the wording in err is different and longer, and it now includes the configured server when sending fails. The outer exception's message is still in it, trimmed, but no longer at the start. EnginesNotifyTest selects this class by its full name, which is unaffected; whether any code compares the err text exactly still has to be checked. The header comment promises the exception message and nothing else, so it has to be reworded.

A test can pin most of this down without a mail server. A malformed id among good ones should give false and an err that contains that id in quotes. A missing attachment should give the exact sentence above, and a directory should give the same reason with its own path. A non-String id should be named rather than its predecessor. The recipient lists need a transport that throws a prepared SendFailedException; there I would assert that a null array produces no label, and that two rejected addresses are separated by a comma.

@@ -2,7 +2,8 @@
  * Sends a notification as an e-mail through JavaMail, with one TO recipient per id and each
  * attachment path sent as a file part. initialize must run first because it reads the Protocol,
  * Server and From attributes. sendMessage then builds a fresh Session from those values on every
- * call. Failures come back as false, with the exception message appended to err.
+ * call. Failures come back as false, with a description appended to err that says what was being
+ * done, every reason given, and which recipients were rejected, not sent to or already sent to.
  */
 package com.melrelix.agents.data.notify;
 
@@ -15,9 +16,11 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -50,6 +53,8 @@
    }
 
    public boolean sendMessage(Vector ids, String subject, String body, Vector attachments, StringBuffer err) {
+      // What is being done at the moment, worded to follow "E-mail failed while".
+      String step = "preparing the message";
       try {
          Properties props = new Properties();
          props.put(m_protocol, m_mailServer);
@@ -60,15 +65,20 @@
          Message msg = new MimeMessage(session);
          if (m_from.length() == 0)
             msg.setFrom();
-         else
+         else {
+            step = "reading the From address \"" + m_from + "\"";
             msg.setFrom(new InternetAddress(m_from));
+         }
          // Each id must be a String that InternetAddress can parse. A malformed address throws
          // AddressException, which is a MessagingException, so the send ends with false.
+         step = "reading the recipients";
          InternetAddress[] address = new InternetAddress[ids.size()];
          for (int i = 0; i < ids.size(); i++) {
+            step = "reading the recipient address \"" + ids.elementAt(i) + "\"";
             String to = (String) ids.elementAt(i);
             address[i] = new InternetAddress(to);
          }
+         step = "preparing the message";
          msg.setRecipients(Message.RecipientType.TO, address);
          msg.setSubject(subject);
          // The sent date comes from the agent's clock instead of a plain new Date().
@@ -84,27 +94,66 @@
             Multipart mp = new MimeMultipart();
             mp.addBodyPart(tpart);
             for (int i = 0; i < attachments.size(); i++) {
+               step = "attaching the file \"" + attachments.elementAt(i) + "\"";
                String filename = (String) attachments.elementAt(i);
                MimeBodyPart apart = new MimeBodyPart();
                FileDataSource fds = new FileDataSource(filename);
+               // The file is not opened until the message is sent, when it could no longer be
+               // named in the failure text, so it is checked here.
+               if (fds.getFile().isDirectory() || !fds.getFile().canRead())
+                  throw new MessagingException("the file is missing or cannot be read");
                apart.setDataHandler(new DataHandler(fds));
                apart.setFileName(fds.getName());
                mp.addBodyPart(apart);
             }
             msg.setContent(mp);
          }
+         step = "sending through the mail server " + m_mailServer;
          Transport.send(msg);
          return true;
-      } catch (MessagingException mex) {
-         System.out.println("\n--Exception handling");
-         err.append(mex.getMessage());
-         return false;
       } catch (Exception ex) {
          System.out.println("\n--Exception handling");
-         err.append(ex.getMessage());
+         describeFailure(step, ex, err);
          return false;
       }
    }
+
+   // Appends the failed step, then the reason of the exception and of each one nested in it, from
+   // the outside inwards. An exception without a message is represented by its class name.
+   private void describeFailure(String step, Exception ex, StringBuffer err) {
+      err.append("E-mail failed while ").append(step);
+      Exception cause = ex;
+      while (cause != null) {
+         String reason = cause.getMessage();
+         if (reason == null || reason.trim().length() == 0)
+            reason = cause.getClass().getName();
+         err.append(": ").append(reason.trim());
+         if (cause instanceof MessagingException)
+            cause = ((MessagingException) cause).getNextException();
+         else
+            cause = null;
+      }
+      // Only the outermost exception is asked for recipients, because nested ones may repeat them.
+      if (ex instanceof SendFailedException) {
+         SendFailedException sfex = (SendFailedException) ex;
+         appendAddresses("rejected", sfex.getInvalidAddresses(), err);
+         appendAddresses("not sent to", sfex.getValidUnsentAddresses(), err);
+         appendAddresses("already sent to", sfex.getValidSentAddresses(), err);
+      }
+   }
+
+   // Appends a labelled, comma separated list, or nothing when there are no addresses.
+   private void appendAddresses(String label, Address[] list, StringBuffer err) {
+      if (list == null || list.length == 0)
+         return;
+      err.append("; ").append(label).append(": ");
+      for (int i = 0; i < list.length; i++) {
+         if (i > 0)
+            err.append(", ");
+         err.append(list[i]);
+      }
+   }
+
    public void stop() {
    }
 }
